Every time the return-to-work query delivers new rows, the notification stack jumps back to its first card. Someone who has swiped several cards in loses their place whenever the stored notifications change, and has to swipe through the same cards again. When the rows refresh while the stack is on screen, the card the user has reached should stay on top, for all three periods. If that card is no longer listed, the next card after it that still exists should take its place. A user still on the first card should keep seeing the first card of the new rows.

The stack loses the user's place because of how each emission is handled. In all three period branches the observer clears `rtwNotification`, points it at a fresh copy of the result, and then calls `setAdapter()`, `adapter.setData(rtwNotification)` and `initCardStack()`. The last call starts with `manager.setTopPosition(0)`, so whatever card was on top before, the first card is on top afterwards. The comment in the today branch even says this is intended: `topPosition` goes back to 0 and the visible count is recomputed.

Recomputing the visible count is right, because the number of rows may have changed. Resetting the position is only right when there is no position worth keeping. A database query that is being observed can emit again whenever the stored notifications change, and the user has no control over when that happens. The stack only swipes horizontally and shows at most two cards, so getting back to the fifth card means four more swipes.

The simplest idea is to skip the reset and leave `topPosition` alone. That keeps the index but not the card. Suppose the rows are A, B, C, D and the user has reached C at index 2. If a new row N arrives in front, the rows become N, A, B, C, D, and index 2 now holds B. The user would see a card they have already swiped away. So I need to identify the card itself and look up where it sits in the new rows.

For identity I use `requestId` together with `notificationType`. The fragment already passes `requestId` to the details screen and already distinguishes requests by type, so both fields exist on the row. Comparing whole objects would be too strict, because a row whose status or dates have changed would no longer match, and that is exactly a case where the user should stay on the card. Two rows that share both values would resolve to the first of them. That is probably rare, and the user still lands on a card for the same request.

The card on top can also disappear, for instance when its request has been dealt with. Here I walk forward through the old rows from the current position and take the first one that is still in the new rows. With A, B, C, D and the user on C, new rows of A, B, D put D on top at index 2, which is what the user would have reached with their next swipe. If both C and D are gone and only A and B remain, nothing from C onward survives, so the position falls back to 0. That fits the existing behaviour of wrapping to the first card after the last one.

Position 0 needs its own rule. With rows A, B, C and the user still on A, an emission of N, A, B, C would find A at index 1, and the new N would sit behind the user until the stack wrapped. Someone who has not moved has no place to lose, and today they see N straight away. I therefore return 0 immediately when `manager.topPosition` is 0. The same early return covers the first emission, when there are no earlier rows to search.

Working through the first example: with rows A, B, C, D, the user on C and an emission of N, A, B, C, D, the present lines always set the position to 0 and show N. The new lines start from index 2, take C, find it at index 3 in the new rows and set the position to 3, so C stays on top and D follows it.

`initCardStack` has to accept the position, because it is what sets it. I give it a `topPosition` parameter with a default of 0, so a call without an argument still starts at the first card. Setting the position afterwards from outside would be worse, because the function ends with `rewind()`, which would already have run against the wrong card.

That `rewind()` call is the trap in this change. In a card stack, a rewind brings back the previous card, so it probably targets the position just before the top one. At position 0 there is nothing before it and the call is harmless, which is why it causes no trouble today. At position 3 it would probably animate back to the card at index 2 and undo the restore. I keep it for position 0, where nothing changes, and skip it for a restored position.

The order of operations matters as well. The lookup reads the old rows, so it must run before `rtwNotification.clear()`. I also put the lookup, the list replacement and the redraw in the same `ThreadUtils.runOnUiThread` block. That way the rows and the manager's position are always read as a matching pair, even if two emissions arrive close together. If the list were replaced earlier than the stack, a second emission could apply an old index to newer rows.

The three observers do the same work and differ only in blank lines and comments. Adding the lookup to each of them would mean three copies that could drift apart, so they now share `showNotifications`. The queries, their bounds and the null check in each branch stay where they are. The notification screen creates one `RtwNotificationFragment` for each period through the constructor without arguments, and that keeps working because nothing public changes.

Tests should pin down the lookup rules. From A, B, C, D with C on top, an extra row in front should give index 3, removing C should put D on top, and removing both C and D should give 0. An empty result should also give 0, and a user on the first card should see the first of the new rows. It is also worth checking on a device that a restored card does not slide back by one. The position is kept only while the manager lives, so it does not survive the view being rebuilt, and I leave that out here.

@@ -3,8 +3,9 @@
  * category passed in the fragment arguments. onCreateView reads the category and onViewCreated
  * builds the layout manager, configures the stack and subscribes to the matching notification
  * query. Each query emission replaces the shared rtwNotification list, then re-attaches the
- * adapter, hands it the rows and re-runs the stack setup so the top card and the visible count
- * match the new data. Tapping a card opens ReturnToWorkDetailsActivity for that request, and
+ * adapter, hands it the rows and re-runs the stack setup so the visible count matches the new data
+ * and the card the user had reached stays on top. If that card is gone, the next one that is still
+ * listed takes its place. Tapping a card opens ReturnToWorkDetailsActivity for that request, and
  * swiping past the last card wraps the stack back to the first.
  */
 package com.jalvenex.android.peoplehr.ui.fragment.notification
@@ -127,8 +128,12 @@
     // ------------------------------------------------------------------
     // - Methods
     // ------------------------------------------------------------------
-    private fun initCardStack() {
-        manager.setTopPosition(0)
+    /**
+     * Configures the manager and attaches it and the adapter to the view, with the card at
+     * [topPosition] on top; the default starts at the first card.
+     */
+    private fun initCardStack(topPosition: Int = 0) {
+        manager.setTopPosition(topPosition)
         manager.setStackFrom(StackFrom.None)
         // Example: 5 notifications show 2 stacked cards, while 1 or 0 show a single card. On the
         // first call from onViewCreated the list is still empty, so this count is corrected when
@@ -160,9 +165,58 @@
             .build()
         manager.setRewindAnimationSetting(setting)
         // Rewind animates in from the bottom using the setting just applied, so the setting must
-        // be set first.
-        binding.cardStackViewNotification.rewind()
-
+        // be set first. It is skipped for a restored position, because it would bring back the
+        // card before the one the user had reached.
+        if (topPosition == 0) {
+            binding.cardStackViewNotification.rewind()
+        }
+
+    }
+
+    /**
+     * Replaces the rows with the latest query result and redraws the stack, keeping the user's
+     * place in it. The old rows and the manager's position are read and replaced in one block so
+     * that they always belong together.
+     */
+    private fun showNotifications(
+        notifications: List<GetAllNotificationsResponseModel.Companion.Notification>
+    ) {
+        ThreadUtils.runOnUiThread {
+            // The lookup needs the old rows, so it has to run before they are cleared.
+            val topPosition = findTopPosition(notifications)
+
+            rtwNotification.clear()
+
+            // Swapping in a fresh list means later setData calls and the wrap-around in
+            // onCardSwiped read the latest rows.
+            rtwNotification = notifications.toMutableList()
+
+            setAdapter()
+            adapter.setData(rtwNotification)
+            // initCardStack runs last so that the position is applied to the new rows and the
+            // visible count is recomputed from the new list size.
+            initCardStack(topPosition)
+        }
+    }
+
+    /**
+     * Returns the index in [notifications] of the card now on top or, if it is gone, of the first
+     * card after it that is still listed; 0 if none is left or the user is on the first card.
+     */
+    private fun findTopPosition(
+        notifications: List<GetAllNotificationsResponseModel.Companion.Notification>
+    ): Int {
+        val currentPosition = manager.topPosition
+        // A user who is still on the first card should see new rows that arrive in front of it.
+        if (currentPosition == 0) return 0
+
+        for (card in rtwNotification.drop(currentPosition)) {
+            val position = notifications.indexOfFirst {
+                it.requestId == card.requestId && it.notificationType == card.notificationType
+            }
+            if (position != -1) return position
+        }
+        return 0
     }
 
     /**
@@ -195,19 +249,7 @@
 
                                 if (notificationsList == null) return@Observer
 
-                                rtwNotification.clear()
-
-                                // Swapping in a fresh list means later setData calls and the
-                                // wrap-around in onCardSwiped read the latest rows.
-                                rtwNotification = notificationsList.toMutableList()
-
-                                ThreadUtils.runOnUiThread {
-                                    setAdapter()
-                                    adapter.setData(rtwNotification)
-                                    // initCardStack runs last so that topPosition goes back to 0
-                                    // and the visible count is recomputed from the new list size.
-                                    initCardStack()
-                                }
+                                showNotifications(notificationsList)
                             }
                         )
                 }
@@ -224,14 +266,7 @@
 
                                 if (notificationsList == null) return@Observer
 
-                                rtwNotification.clear()
-                                rtwNotification = notificationsList.toMutableList()
-
-                                ThreadUtils.runOnUiThread {
-                                    setAdapter()
-                                    adapter.setData(rtwNotification)
-                                    initCardStack()
-                                }
+                                showNotifications(notificationsList)
                             }
                         )
                 }
@@ -247,13 +282,7 @@
 
                                 if (notificationsList == null) return@Observer
 
-                                rtwNotification.clear()
-                                rtwNotification = notificationsList.toMutableList()
-                                ThreadUtils.runOnUiThread {
-                                    setAdapter()
-                                    adapter.setData(rtwNotification)
-                                    initCardStack()
-                                }
+                                showNotifications(notificationsList)
                             }
                         )
                 }
